Two parts of the home live page bean are awkward to maintain. The no-data check for hot pages is a six-level ladder of nested ifs, and its split between hot and other types is written out twice. Reading the type list and the hot activity list repeats the same array-to-bean loop, with a fresh Gson for every item. I want both rewritten so each type's sections are listed once and bean arrays are read in one way. Behaviour must stay exactly as it is: the same no-data answers, exceptions, list contents and raw data strings.

Today checkNoData answers the question "is there anything to show on this page" with two hand-written branches. For TYPE_HOT it nests six conditions, one inside the other: bannerList, liveQkList, liveSysList, banner2List, banner3List and liveList. It returns true only when the innermost condition is reached. For every other type it nests two: bannerList and liveList. Each condition has the same shape, a null check ORed with isEmpty(). The ladder is hard to read, and to add a section someone has to find the right depth and keep the braces balanced. The question is really "is any of these lists non-empty", and nothing in the code says that outright.

The two branches also repeat themselves. bannerList and liveList appear in both, because every type has them. The hot branch is simply that pair plus four more lists. I would rather have one place that states which lists make up the content for the page's type. The emptiness test can then be written once over that collection.

My plan is a small private method that builds a List of BaseList<?> holding bannerList and liveList. When type equals TYPE_HOT it also adds liveQkList, liveSysList, banner2List and banner3List. checkNoData then loops over that list. It returns false as soon as it meets an entry that is non-null and non-empty, and returns true after the loop. The entries may be null, so the loop does the null check itself. Order does not matter for an "any non-empty" test, so I don't need to copy the order of the old ladder. The existing javadoc on checkNoData says the method returns true only when every relevant list is null or empty, and that rankList, activeList and typeList are never checked. That stays true, because none of those three goes into the collection.

I considered a static helper that takes a list and answers "null or empty", with checkNoData still spelling out each list in one long boolean expression. That would flatten the ladder, but the hot and non-hot branches would still be written separately and the shared pair repeated. Building the collection per type keeps the type split in one spot, which is the real point. I also considered making the section list public so callers could walk it. No caller needs that today, and the list fragment builds its own ordered display from the individual fields, so I keep the method private.

The cost is one small ArrayList built per call. checkNoData is called once per loaded page, by the repository after reading a response and by the list fragment when it decides whether to show the empty state, so that cost is negligible. The new method adds no field, so serialization through fragment arguments is unaffected. A fresh list per call also means no stale collection can be left behind after the fields are reassigned.

In readJson, the type_list block and the hot_active_list block each run the same loop: walk the JSONArray, call getJSONObject(j), turn it back into a string and hand it to new Gson().fromJson with the bean class. A new Gson is built for every element. The only differences are the target class and when the raw text is stored. For typeList, setDataStr is called only when the array has items. For activeList, it is called whenever the array exists, even if it is empty. I will pull the loop into one private static generic reader. It takes the array and the bean class and returns a filled BaseList<T>, using one Gson instance for the whole array.

Setting the data string has to stay with the callers, because the two callers keep the raw text under different conditions. That is the subtle part of this rewrite. If the reader set the data string unconditionally, an empty type_list would suddenly carry "[]" as its data string, and the comment above the type_list read would become false. So the type_list call becomes: assign typeList from the reader, then call setDataStr only if listArray.length() is greater than 0. The active list becomes: assign from the reader, then always call setDataStr. In both places the data string is now set after the items are added rather than before. That should not matter, since setDataStr probably just stores the string, but it is worth a quick check of BaseList.

The old type_list code also tests listArray for null. That test can never fail, because json.getJSONArray throws JSONException when the key is missing or is not an array. Dropping it changes nothing. The requirement stays: a response without type_list still fails in readJson with the same exception. The reader keeps getJSONObject(j), so an entry that is not an object still throws as before; I am not making the reader lenient. The optJSONArray lookup for hot_active_list and its null guard stay, so a hot page without that key still leaves activeList untouched.

Nothing else in readJson moves. bannerList and the hot-only banner and room lists still come from BannerBean.getBannerList and LiveListBean.getList. liveList is still read only when the key is present, and liveNum still comes from optInt. The file header says checkNoData uses the same split between hot and other types. I will reword that sentence to say the split lives in one method listing each type's sections, and that bean arrays go through one shared reader, so the comment describes the new layout. I also need two imports, java.util.ArrayList and java.util.List. They sit next to the existing java.io.Serializable import.

Some concrete cases, under both the old and the new code. A non-hot page whose bannerList is empty and whose liveList is null gives true: the old code reaches the inner return, and the new loop finds no non-empty entry. A hot page where only banner3List has one item gives false: the old ladder stops at the banner3List level, and the new loop returns false when it reaches banner3List. A hot page with items only in activeList gives true in both, because activeList is not a content section. A non-hot bean that somehow holds a non-empty liveQkList also gives true in both, because that list is only consulted for TYPE_HOT.

For readJson, take a type_list of "[]". Before and after, typeList is a non-null, empty BaseList with no data string. Take a type_list with two objects: both versions produce two LiveTypeBean items, and the data string is the array's text. A hot page with "hot_active_list": [] gives an empty activeList whose data string is "[]" in both versions.

Tests should pin exactly these points. First, checkNoData for each of the six hot sections on its own, non-empty while the rest are null, must give false. Second, a non-hot bean with every hot-only list filled must still give true when bannerList and liveList are empty. Third, an activeList-only hot page must give true. Fourth, the data string of typeList must be unset for an empty type_list but set for an empty hot_active_list. Fifth, a missing type_list must still raise JSONException from readJson.

@@ -1,8 +1,10 @@
 /*
  * Holds one home live page response and decides whether it has anything to show. readJson fills
  * the fields common to every type, and fills the activity list, the two extra banner lists and the
- * qk and sys room lists only when type equals TYPE_HOT. checkNoData uses the same split between
- * hot and other types. The class is Serializable so that it can travel in fragment arguments.
+ * qk and sys room lists only when type equals TYPE_HOT. checkNoData takes the same split between
+ * hot and other types from a single method that lists the content sections of each type, and the
+ * JSON arrays of beans are read by one shared reader. The class is Serializable so that it can
+ * travel in fragment arguments.
  */
 package com.qk.flag.module.home;
 
@@ -13,6 +15,8 @@
 import com.qk.live.bean.LiveListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,28 +48,30 @@
      * activeList and typeList are never checked.
      */
     public boolean checkNoData() {
-        if (type == TYPE_HOT) {
-            if (bannerList == null || bannerList.isEmpty()) {
-                if (liveQkList == null || liveQkList.isEmpty()) {
-                    if (liveSysList == null || liveSysList.isEmpty()) {
-                        if (banner2List == null || banner2List.isEmpty()) {
-                            if (banner3List == null || banner3List.isEmpty()) {
-                                if (liveList == null || liveList.isEmpty()) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (bannerList == null || bannerList.isEmpty()) {
-                if (liveList == null || liveList.isEmpty()) {
-                    return true;
-                }
+        for (BaseList<?> list : contentListsForType()) {
+            if (list != null && !list.isEmpty()) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Lists whose content decides whether the page has anything to show: bannerList and liveList
+     * for every type, plus the qk and sys room lists and the two extra banner lists for TYPE_HOT.
+     * Entries may be null.
+     */
+    private List<BaseList<?>> contentListsForType() {
+        List<BaseList<?>> lists = new ArrayList<>();
+        lists.add(bannerList);
+        lists.add(liveList);
+        if (type == TYPE_HOT) {
+            lists.add(liveQkList);
+            lists.add(liveSysList);
+            lists.add(banner2List);
+            lists.add(banner3List);
+        }
+        return lists;
     }
 
     @Override
@@ -75,25 +81,17 @@
         // non-null afterwards, and its data string holds the raw array text only when the array
         // has items.
         JSONArray listArray = json.getJSONArray("type_list");
-        typeList = new BaseList<>();
-        if (listArray != null && listArray.length() > 0) {
+        typeList = readBeanList(listArray, LiveTypeBean.class);
+        if (listArray.length() > 0) {
             typeList.setDataStr(listArray.toString());
-            for (int j = 0; j < listArray.length(); j++) {
-                JSONObject jsonObject = listArray.getJSONObject(j);
-                typeList.add(new Gson().fromJson(jsonObject.toString(), LiveTypeBean.class));
-            }
         }
 
         bannerList = BannerBean.getBannerList(json, "banner_list");
         if (type == TYPE_HOT) {
             JSONArray activeListArray = json.optJSONArray("hot_active_list");
             if (activeListArray != null) {
-                activeList = new BaseList<>();
+                activeList = readBeanList(activeListArray, ActiveBean.class);
                 activeList.setDataStr(activeListArray.toString());
-                for (int j = 0; j < activeListArray.length(); j++) {
-                    JSONObject jsonObject = activeListArray.getJSONObject(j);
-                    activeList.add(new Gson().fromJson(jsonObject.toString(), ActiveBean.class));
-                }
             }
 
             banner2List = BannerBean.getBannerList(json, "banner2_list");
@@ -111,6 +109,21 @@
         liveNum = json.optInt("live_num");
     }
 
+    /**
+     * Turns every object in the array into a bean of the given class with one Gson instance.
+     * The data string is left for the caller to set, because type_list and hot_active_list keep
+     * the raw text under different conditions.
+     */
+    private static <T> BaseList<T> readBeanList(JSONArray array, Class<T> beanClass) throws JSONException {
+        BaseList<T> list = new BaseList<>();
+        Gson gson = new Gson();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject jsonObject = array.getJSONObject(j);
+            list.add(gson.fromJson(jsonObject.toString(), beanClass));
+        }
+        return list;
+    }
+
     public static class LiveTypeBean extends ApiResult implements Serializable {
         public int type;
         public String type_name;
